When cancelling a return order fails, the caller gets a failed result with no payload and no hint of the cause. An error from the network layer, a reply that parses to nothing and a reply that cannot be parsed all look the same. That matters for a cancellation: if the server did answer, the order may already be cancelled, and a blind retry is poor advice.

Let callers ask the request which of these three happened. The results themselves must stay as they are, and neither a later success nor newly set parameters may leave an old reason behind.

This request changes something on the server, so the way it fails matters more than it would for a query. At present every failure it handles ends in the same object, `new BasicNetResult(false)`. `onNetErrorResponse` returns it after the base class has seen the error, and `parseResponse` returns it both when `JsonParser.fromJson` gives null and when it throws. The only other trace of a parse failure is a printed stack trace, which a screen cannot act on.

The cases call for different behaviour. If the network layer reports an error, offering a retry is reasonable. If a reply arrived but could not be turned into a `CancelOrderResp`, the server has answered and the cancellation may well have gone through, so reloading the order is the better next step. Someone holding only a false result has to guess between the two.

The obvious place for the reason would be the result itself, since `BasicNetResult` already takes a second argument on the success path. I decide against that. A failed result has no payload today, and code that receives one may test the payload or cast it to `CancelOrderResp`. Putting something else there could break such code, and whether any exists would still have to be checked. Keeping the reason on the request leaves both result shapes exactly as they are.

So the request gets a small nested enum, `CancelFailure`, with `NETWORK_ERROR`, `EMPTY_REPLY` and `UNREADABLE_REPLY`, and a getter that returns the last one recorded or null. An enum suits this better than a message string: the caller has to branch on it, and the wording shown to the user belongs to the screen. I keep the null reply and the throwing parse apart because the code already reaches them by separate paths, and merging them would discard a distinction that costs nothing to keep.

All three failure exits go through one private helper, `failed`, which stores the reason and builds the same `BasicNetResult(false)` as before. That way no failure exit can return a failed result and forget to say why. The conditional expression in the parse step becomes an ordinary `if`, because the null branch now has something to record and the success branch has something to clear.

Take a reply for which `JsonParser.fromJson` returns null. The present lines choose the second arm of the conditional and return `BasicNetResult(false)`; the new lines return an equal result, and `getCancelFailure()` then gives `EMPTY_REPLY`. Take instead a call to `onNetErrorResponse` with some error. Today it also yields `BasicNetResult(false)`, indistinguishable from the first. Afterwards the result is the same but the getter gives `NETWORK_ERROR`. A reply that parses into an object still gives `BasicNetResult(true, resp)`, and the getter gives null.

Stale state is the main trap once a request remembers anything. `ReturnRequestSender` creates a new `CancelReturnOrderRequest` and then calls `setRequestBody`, so there the field starts out null anyway. Nothing prevents an instance from being used twice, though. I therefore clear the reason when a new body is set, since that marks a new attempt, and again when a reply parses successfully. An instance resent with the same body and no new call to `setRequestBody` keeps its previous reason until the next outcome arrives, so the getter's comment says to read it once the result is in.

The reply is probably parsed on a different thread from the one that shows the result, though that depends on the network layer. I make the field volatile so that a reader on another thread sees the stored value. The value is written before the result is returned, so whoever receives a failed result from these paths can already read its reason.

There are two limits I want to state honestly. If a hot fix takes over `onNetErrorResponse`, the method returns early with the fix's own result and nothing is recorded, so null cannot be taken as proof of success; the result's own flag remains the authority. Likewise, a reply that parses but in which the server declines the cancellation is still a successful result here, as it is now. The reason covers only failures that this class itself turns into a false result.

A test should pin down each outcome together with its result: a network error, a null parse and a throwing parse each give a false result with its own reason, and a parsed reply gives a true result with a null reason. It should also run a failure followed by a success on one instance, and a failure followed by `setRequestBody`, expecting null both times. The existing calls need no adjustment, because the constructor and the signature of `setRequestBody` stay the same.

@@ -3,7 +3,8 @@
  * fills the parameters with setRequestBody before the request runs. The base class then reads
  * getMethod, getUrl and getRequestBody, and hands the reply to onNetResponse or the error to
  * onNetErrorResponse. A reply counts as success only when it parses into a non-null
- * CancelOrderResp, which becomes the result payload.
+ * CancelOrderResp, which becomes the result payload. A failed result has no payload; the request
+ * itself remembers why it failed, and getCancelFailure tells the caller.
  */
 package com.mivaro.mobile.pscassistant.workbench.retrunchange.request;
 
@@ -38,6 +39,25 @@
      */
     private List<NameValuePair> requestBody;
 
+    /**
+     * Why a cancellation ended in a failed result. After EMPTY_REPLY or UNREADABLE_REPLY the
+     * server has answered, so the return order may already be cancelled.
+     */
+    public enum CancelFailure {
+        /** The network layer reported an error instead of handing over a reply. */
+        NETWORK_ERROR,
+        /** A reply arrived, but parsing it gave no CancelOrderResp. */
+        EMPTY_REPLY,
+        /** A reply arrived, but parsing it threw an exception. */
+        UNREADABLE_REPLY
+    }
+
+    /**
+     * Reason for the last failed result, or null if none is recorded. Volatile because the reply
+     * may be parsed on another thread than the one that reads the reason.
+     */
+    private volatile CancelFailure cancelFailure;
+
     @Override
     public SuningNetResult onNetResponse(Object o) {
         // The raw reply must be a JSONObject; any other type throws ClassCastException here
@@ -47,6 +67,22 @@
 
     public void setRequestBody(List<NameValuePair> requestBody) {
         this.requestBody = requestBody;
+        // A new body means a new attempt, so the reason of an earlier one no longer applies.
+        cancelFailure = null;
+    }
+
+    /**
+     * Tells why the last attempt failed. Read it once the result has arrived; it is null after a
+     * success and as long as no failure has been recorded.
+     */
+    public CancelFailure getCancelFailure() {
+        return cancelFailure;
+    }
+
+    /** Records the reason and builds the failed result that every failure path returns. */
+    private SuningNetResult failed(CancelFailure reason) {
+        cancelFailure = reason;
+        return new BasicNetResult(false);
     }
 
 
@@ -92,11 +128,16 @@
             CancelOrderResp resp = JsonParser.fromJson(response, CancelOrderResp.class);
             // A null parse result and any exception from JsonParser both end in
             // BasicNetResult(false), so callers get one failure shape for bad or empty replies.
-            return resp != null ? new BasicNetResult(true, resp) : new BasicNetResult(false);
+            // Only the recorded reason tells the two apart.
+            if (resp == null) {
+                return failed(CancelFailure.EMPTY_REPLY);
+            }
+            cancelFailure = null;
+            return new BasicNetResult(true, resp);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return new BasicNetResult(false);
+        return failed(CancelFailure.UNREADABLE_REPLY);
     }
 
     @Override
@@ -108,6 +149,6 @@
         // The base class handles the error first, and the caller then always gets a failed result
         // with no payload.
         super.onNetErrorResponse(error);
-        return new BasicNetResult(false);
+        return failed(CancelFailure.NETWORK_ERROR);
     }
 }
